The notification permission request on the external splash screen goes out while the view is being created, yet the boot transition starts on the first resume without regard to it. If the system shows a permission dialog, the transition can play behind it and the user misses it.

Hold the boot transition until the request is answered and the splash is in the foreground. Granting or refusing must make no difference. If no answer arrives, the splash must not get stuck: a delay of about one second is acceptable. The transition must still start only once per fragment instance.

The splash does two things that do not know about each other. `onCreateView` calls `DevicePermissionHandler.handlePermission` for `NOTIFICATIONS` with an empty callback, and `onResume` starts the boot transition the first time it runs, guarded only by `transitionStarted`. Nothing connects the two, so the first resume starts the transition even when the request is about to put a system dialog over the screen. The user then reads the dialog while the transition plays underneath, and the splash has already moved on when the dialog closes.

The signal I need is already offered and thrown away: the handler accepts a callback, and this screen passes `{}`. I can use that callback to record that the request is finished. I ignore whether the permission was granted, because the answer has no bearing on the splash today and should not gain any. A lambda with a body that only calls a private method fits wherever the empty lambda fits, so the call keeps its shape and its other two arguments.

Relying on the callback alone would be risky. I still have to check whether `DevicePermissionHandler` invokes it in every case, such as when the permission was refused earlier or when the platform version needs no runtime request. If it stays silent in one of those cases, the splash would never leave. So the wait also needs a limit, and I choose 1000 ms, counted from a resume. That is probably long enough for a dialog to appear, and short enough to be tolerable on a splash when no dialog comes.

One simpler idea is to start on the second resume, since closing a dialog resumes the fragment again. That fails when no dialog is shown, because the second resume may never come. Another is to delay every start by a fixed time, but that slows down users who have already answered and still does not cover a dialog that stays open longer than the delay. Waiting for the end of the request, with the timeout as a fallback, handles both situations.

The rule becomes that the transition starts when the wait is over and the fragment is resumed. `permissionWaitOver` holds the first half, and `isResumed` supplies the second when the wait ends outside `onResume`. If the wait ends before the first resume or while a dialog covers the screen, `finishPermissionWait` only sets the flag, and the next `onResume` starts the transition. This is why the timeout can safely expire behind an open dialog, and why I do not cancel it on pause.

Take a dialog that stays open for 5 seconds. Under the present lines, `transitionStarted` becomes true and `beginTransition` is called on the first resume, before the user has answered. Under the new lines, the first resume finds `permissionWaitOver` false and posts the timeout. The dialog pauses the fragment, and at 1000 ms the timeout sets the flag but starts nothing because `isResumed` is false. When the dialog closes after 5 seconds, the resume finds the flag true and calls `beginTransition`.

Now take a callback that runs synchronously inside `handlePermission`, probably the case when permission is already granted. The flag is true before the first resume, so the transition starts there, exactly as it does now. If neither a callback nor a dialog ever comes, the transition starts 1000 ms after the first resume instead of immediately. That is the one visible slowdown, and it is the accepted price of the fallback. A dialog that takes more than a second to appear would still have the transition behind it, which is no worse than today.

Several paths can now reach the start: repeated resumes, the callback and the timeout. A quick dialog can even leave two timeouts queued, because each resume during the wait posts one. I therefore keep the `transitionStarted` check and put it in a single method that all paths use, so extra arrivals do nothing. `onDestroyView` removes any pending timeout so that it does not outlive the view. A late callback on a destroyed fragment only sets a flag, because `isResumed` is false by then. I assume the callback arrives on the main thread, as permission results normally do, but that should be confirmed in the handler.

A test should pin down the ordering with a controllable callback and main looper. With the callback held back, the first resume must not call `beginTransition`; answering while resumed must call it once, and later resumes or a late timeout must not call it again. Answering while paused must defer the call to the next resume, and a silent callback must lead to one call after 1000 ms. The header comment and the one above the request also need rewording, since both describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the external onboarding splash screen. Creating the view first asks for notification
  * permission, and the setup step adds the splash body component, hides the keyboard and gives the
- * main activity window the brand background. On the first resume, the fragment asks its view model
- * to begin the boot transition, and a per-instance flag keeps later resumes from starting it
- * again.
+ * main activity window the brand background. Once the permission request is answered, or a short
+ * wait for the answer runs out, the fragment asks its view model to begin the boot transition as
+ * soon as it is resumed. A per-instance flag keeps the transition from starting again.
  */
 package com.syrino.android.features.onboarding.external.screens.start.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,15 @@
 
 class ExternalSplashFragment : BaseExternalOnboardingComponentFragment<ExternalSplashFragmentModel>() {
     // region Properties
+    private companion object {
+        // Longest time to wait, after a resume, for an answer to the permission request
+        const val PERMISSION_WAIT_MS = 1000L
+    }
+
     private var transitionStarted: Boolean = false
+    private var permissionWaitOver: Boolean = false
+    private val permissionWaitHandler = Handler(Looper.getMainLooper())
+    private val permissionWaitTimeout = Runnable { finishPermissionWait() }
     // endregion Properties
 
     // region Lifecycle
@@ -30,11 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The notification permission request runs before the base class inflates the view, and it
-        // is passed an empty callback, so its result does not affect this screen.
+        // The notification permission request runs before the base class inflates the view. The
+        // boot transition waits for the request to be answered, but whether the permission was
+        // granted does not affect this screen.
         DevicePermissionHandler.handlePermission(
             false,
-            {},
+            { finishPermissionWait() },
             DevicePermissionHandler.Permission.NOTIFICATIONS
         )
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -43,12 +54,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Start the boot transition only once
+        if(permissionWaitOver){
+            beginTransitionOnce()
+        } else {
+            // The callback may never come, so the wait is limited. If a permission dialog is open
+            // when the time runs out, the resume after it closes starts the transition.
+            permissionWaitHandler.postDelayed(permissionWaitTimeout, PERMISSION_WAIT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionWaitHandler.removeCallbacks(permissionWaitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun finishPermissionWait() {
+        permissionWaitOver = true
+        // When the fragment is not in the foreground, the next onResume starts the transition
+        if(isResumed){
+            beginTransitionOnce()
+        }
+    }
+
+    private fun beginTransitionOnce() {
         if(!transitionStarted){
-            // onResume runs again each time the fragment returns to the foreground, for example
-            // after a system dialog closes. The flag is set before the transition starts, and
-            // because it lives on this instance, a newly created fragment would start the
-            // transition again.
+            // Every later resume and a late callback or timeout can also lead here. The flag is
+            // set before the transition starts, and because it lives on this instance, a newly
+            // created fragment would start the transition again.
             transitionStarted = true
             viewModel.beginTransition()
         }
